The cancel-subscription confirmation sheet only reports what the user did when one of its two buttons is tapped. If the user backs out, taps outside or drags the sheet away, nothing is recorded and the host screen never hears that the question went unanswered. We want that third ending treated as an outcome of its own: recorded under its own event name and available to hosts that care, without being mistaken for "not now". Each showing should report at most one outcome. Existing hosts must keep compiling, and both buttons must keep their current events, order and callbacks.

The sheet asks one question, and today it knows only two answers. onClickUnSubscribe dismisses, logs "UnSubscribe-Tap" and calls onClickUnsubscribe on the listener; onClickNotNow does the same with "UnSubscribe-Not-Now-Tap" and onClickNotNow. Those two handlers are where an outcome leaves this class, and both hang off a button.

A bottom sheet dialog has other exits, though. Unless a host makes it non-cancelable, the user can press back, tap the dimmed area or drag the sheet down. The platform then cancels the dialog and tells the fragment through onCancel, which this class does not handle. The sheet disappears, no event is logged, and the host cannot tell that ending from a sheet that is still open. For a cancellation flow that is a real gap, because somebody who opens the question and walks away is different from somebody who answers it.

The first decision is which hook to use. onDismiss looks tempting because it covers every ending, but it covers too much: it also follows the dismiss() call in the button handlers, and the fragment library probably runs it when the view is torn down for a rotation. I would then have to subtract those cases again. onCancel is the narrow signal for the user closing the dialog, and a plain dismiss() does not trigger it. A host that dismisses the sheet from code therefore reports nothing, which is right, since the user did nothing.

The second decision is what to tell the host. The cheapest route is to call onClickNotNow from onCancel, but that changes what an existing host gets. ActivitySubscription shows this sheet and has its own onClickNotNow and onClickUnsubscribe, and I would be running its not-now code in a situation where it does not run today. It would also blur the very distinction I want. So the listener gets a separate callback, onClosedWithoutChoice.

That callback has to be a default method with an empty body, otherwise every class implementing OnSubscriptionCancellationActionListener stops compiling. Default methods need Java 8 language support in the build. The annotation-based view binding used here probably requires that already, but the module's compile options are worth checking before this goes in. With the empty default, a host that ignores the new ending behaves as it does now, apart from the additional analytics event.

With three endings, repeating the same sequence a third time is no longer attractive. I would rather have a small private enum, Outcome, which pairs each ending with its event name, and one method, finishWith, which carries out the sequence. The two existing event strings move into the enum character for character, since dashboards may depend on them. The new one is "UnSubscribe-Closed-Without-Choice", which follows the same prefix and hyphen style. The click handlers keep their names and their annotations and become one-line calls.

Order matters inside finishWith. For a button the sheet is dismissed first, then the event is logged, then the listener is called, exactly as in both handlers now. For the closed ending I skip dismiss(), because the dialog is already on its way out and the fragment library follows the cancel with its own cleanup. Logging and then calling the listener stays the same for all three.

Adding a third path also creates a new way to report twice. Suppose the user starts dragging the sheet and touches a button while it settles. The button dismisses the dialog, and the end of the drag can probably still cancel it, so onCancel would arrive after an answer has been given. Without protection the host would hear onClickUnsubscribe and then onClosedWithoutChoice for the same sheet. A boolean, outcomeReported, settles this: the first outcome wins and later ones return before anything is logged. I set it before calling dismiss(), so nothing triggered by the dismissal can slip past it.

That flag needs a reset, or it becomes a trap. ActivitySubscription creates a new fragment when it shows the sheet, but nothing prevents another host from keeping one instance and showing it again. If the flag stayed true, the second showing would have two dead buttons. onAttach is the natural place to clear it, since it runs each time the fragment is added to a host and already stores the listener there. I do not save the flag in the instance state: after a rotation the user faces an open, unanswered question, and a fresh false is the correct value.

Two examples make the difference concrete. The user opens the sheet and presses back: under the present lines there is no event and no callback at all. Under the new ones onCancel calls finishWith with CLOSED_WITHOUT_CHOICE, the flag goes from false to true, "UnSubscribe-Closed-Without-Choice" is logged, and onClosedWithoutChoice runs once on the host. When the user taps the unsubscribe button instead, both versions dismiss, log "UnSubscribe-Tap" and call onClickUnsubscribe. If a late cancel then follows, the flag is already true and finishWith returns at its first check.

Some comments have to move with the code. The header describes only the buttons as reporting something, so it needs the third ending and the one-outcome rule. The comment on the listener field says that both click handlers call it without a null check; after this it is finishWith that does, still relying on onAttach having run first. The remark about the sheet closing before the host reacts belongs next to the dismiss() call in finishWith, because that is where it now holds.

Tests should drive the fragment with a host that records its callbacks in order. Cancelling the dialog should give exactly one onClosedWithoutChoice and neither of the click callbacks. Each button should still give only its own callback. A button tap followed by a direct onCancel should leave a single entry, and so should two cancels in a row. Showing the same instance a second time after an answer should let it report again, which pins the reset in onAttach.

Two more checks are about silence and compatibility. Recreating the activity while the sheet is open should produce no callback, and the restored sheet should still accept an answer. A host that implements only the two original methods should compile and survive a back press without any visible reaction. If the logging call can be observed in a test, the three event names deserve exact assertions, since a changed string would break the reporting without anything failing in the app.

@@ -3,12 +3,15 @@
  * rows from string resources that contain HTML markup, and offers an unsubscribe button and a
  * not-now button. The host context must implement the nested listener interface; onAttach enforces
  * this and keeps the reference. Each button dismisses the sheet, logs a named event through
- * WooApplication, then passes the choice to that listener. ButterKnife binds the views and click
+ * WooApplication, then passes the choice to that listener. Closing the sheet without a button is
+ * an outcome too, with its own event and an optional listener method. One showing of the sheet
+ * reports at most one outcome. ButterKnife binds the views and click
  * handlers in onCreateView, and the Unbinder it returns releases them in onDestroyView.
  */
 package com.jalvovan.woo.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +34,21 @@
 
 public class FragmentSubscriptionCancelConfirmation extends BottomSheetDialogFragment {
 
+    /**
+     * The ways the user can end the sheet, each with the event name that is logged for it.
+     */
+    private enum Outcome {
+        UNSUBSCRIBE("UnSubscribe-Tap"),
+        NOT_NOW("UnSubscribe-Not-Now-Tap"),
+        CLOSED_WITHOUT_CHOICE("UnSubscribe-Closed-Without-Choice");
+
+        private final String eventName;
+
+        Outcome(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     @BindView(R.id.textView17)
     TextView textView17;
     @BindView(R.id.textView18)
@@ -43,10 +61,15 @@
     TextView textView21;
     private Unbinder unbinder;
     /**
-     * Set in onAttach from the host context and never cleared here. Both click handlers call it
-     * without a null check and rely on onAttach having run first.
+     * Set in onAttach from the host context and never cleared here. finishWith calls it without a
+     * null check and relies on onAttach having run first.
      */
     private OnSubscriptionCancellationActionListener onSubscriptionCancellationActionListener;
+    /**
+     * True once this showing of the sheet has reported an outcome. Reset in onAttach, so that an
+     * instance that is shown again can report again.
+     */
+    private boolean outcomeReported;
 
 
     @Nullable
@@ -77,18 +100,40 @@
 
     @OnClick(R.id.btnUnsubscribe)
     public void onClickUnSubscribe() {
-        // The sheet is dismissed before the listener runs, so whatever the host does next happens
-        // while the sheet is already closing.
-        dismiss();
-        WooApplication.logEventsOnMixPanel("UnSubscribe-Tap");
-        onSubscriptionCancellationActionListener.onClickUnsubscribe();
+        finishWith(Outcome.UNSUBSCRIBE);
     }
 
     @OnClick(R.id.btnNotNow)
     public void onClickNotNow() {
-        dismiss();
-        WooApplication.logEventsOnMixPanel("UnSubscribe-Not-Now-Tap");
-        onSubscriptionCancellationActionListener.onClickNotNow();
+        finishWith(Outcome.NOT_NOW);
+    }
+
+    /**
+     * Logs the outcome and passes it to the listener. Only the first outcome of a showing counts;
+     * a cancel that arrives after a button tap is ignored.
+     */
+    private void finishWith(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcome != Outcome.CLOSED_WITHOUT_CHOICE) {
+            // The sheet is dismissed before the listener runs, so whatever the host does next
+            // happens while the sheet is already closing. A cancelled sheet closes by itself.
+            dismiss();
+        }
+        WooApplication.logEventsOnMixPanel(outcome.eventName);
+        switch (outcome) {
+            case UNSUBSCRIBE:
+                onSubscriptionCancellationActionListener.onClickUnsubscribe();
+                break;
+            case NOT_NOW:
+                onSubscriptionCancellationActionListener.onClickNotNow();
+                break;
+            case CLOSED_WITHOUT_CHOICE:
+                onSubscriptionCancellationActionListener.onClosedWithoutChoice();
+                break;
+        }
     }
 
 
@@ -101,6 +146,17 @@
             throw new IllegalStateException("Class must implement OnSubscriptionCancellationActionListener...");
         }
         onSubscriptionCancellationActionListener = (OnSubscriptionCancellationActionListener) context;
+        outcomeReported = false;
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button: back, a tap outside or a drag down.
+     * A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishWith(Outcome.CLOSED_WITHOUT_CHOICE);
     }
 
     @Override
@@ -115,5 +171,11 @@
         void onClickUnsubscribe();
 
         void onClickNotNow();
+
+        /**
+         * The user closed the sheet without tapping either button. Does nothing by default.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
